A deferred call drops its references to the two unevaluated arguments as soon as it runs, or when it is explicitly released, but it keeps holding the list for as long as the node itself is alive. For calls whose list is large or only needed once, that keeps the whole list reachable long after the result is known. Callers should be able to ask, when building the deferred call, for the list to be let go in the same way as the arguments. Existing callers who do not ask must see exactly the behaviour they get today.

The class holds a pending call of a CalFunction on two Q arguments and a List. The first time a runs while k is null, it copies each argument into a local, nulls the field with the comment "needed to remove references to the unevaluated data", and passes the locals to function.evaluate. The list is treated differently: it is read straight from this.list in the evaluate call, and a comment states plainly that it is not cleared. The b() method likewise nulls firstArg and secondArg, and its comment says that function and list are kept.

So the same reasoning that justifies clearing the arguments (do not pin data once it has been handed on) never reaches the list. After evaluation the node lives on as whatever k refers to through it, and every such node still holds the list. If the list is big, that is a retention the arguments were carefully designed to avoid. The fields are laid out to allow clearing: list is not final, unlike function.

I do not want to simply start clearing the list for everyone. The comment says it is passed "as stored", and some callers may rely on the list object staying with the node, for instance if they hand in a list they still reference and later inspect through debugging, or if clearing would simply be surprising. Making it an opt-in keeps the current contract intact. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with the flag set to false, so every present caller compiles and behaves as before. The new constructor carries the assertion and the field assignments, and a final boolean records the choice.

Within a, I follow the pattern already used for the arguments: read this.list into a local, clear the field if the flag is set, then pass the local to evaluate. Clearing before the call rather than after matches how firstArg and secondArg are handled, and it means the node does not pin the list while the function runs, which is the point for long evaluations. When the flag is false the local simply holds the same reference and the field is untouched, so evaluate receives exactly what it received before.

In b() the flag also applies: if the list is to be released, b() nulls it alongside the arguments. If the flag is false, b() does what it does today. The comments in both methods need rewording, since "is not cleared" and "function and list are kept" would become false for nodes built with the flag, and the file header should mention that the list may be cleared too.

Edge cases: a null list is already allowed and stays allowed; clearing a null field is harmless. After b() has run on a node with the flag, a later call to a passes null for the list, just as it already passes the results of Q.b on null arguments; that mirrors the existing behaviour for the arguments rather than adding a new hazard. The debug methods defer to the superclass once k is set, so clearing the list during a does not change anything they show after evaluation. Before evaluation, debug_getChild(2) still wraps the stored list with G.a; only after b() on a flagged node would it wrap null, which is the same as a node constructed with a null list.

For example, a node built with the four-argument constructor and a list L, after a runs, still has list equal to L, exactly as now. A node built with the new constructor, L and true, has list null after a runs, while evaluate still received L. Calling b() on the first node leaves L in place; on the second it clears it.

A test should pin down both flag values: that evaluate receives the original list in each case, that the field is cleared only with the flag, that b() follows the same rule, and that repeated calls to a return k without calling the function again whatever the flag.

@@ -1,6 +1,7 @@
 /*
  * Holds a pending call of a CalFunction on two arguments plus a list, and runs it the first time a
- * is invoked while k is null. The argument fields are cleared and the result of function.evaluate
+ * is invoked while k is null. The argument fields are cleared (the list field too, if that was
+ * requested at construction) and the result of function.evaluate
  * goes to b. Until k is set, the debug methods show the pending call as three children, printed as
  * an opening parenthesis and the function's c_ name, a space before each child, then a closing
  * parenthesis. Once k is set, every debug method defers to the superclass.
@@ -21,17 +22,27 @@
     private Q firstArg;
     private Q secondArg;
     private List list;
+    private final boolean releaseList;
     
     /**
      * function, firstArg and secondArg must be non-null, but this is checked only when assertions
-     * are enabled. list is not checked and may be null.
+     * are enabled. list is not checked and may be null. The list is kept for the node's lifetime.
      */
     public DeferredCall(final CalFunction function, final Q firstArg, final Q secondArg, final List list) {
+        this(function, firstArg, secondArg, list, false);
+    }
+    
+    /**
+     * As above, but if releaseList is true the list field is cleared together with the two
+     * arguments, both when the call is evaluated and when b() is called.
+     */
+    public DeferredCall(final CalFunction function, final Q firstArg, final Q secondArg, final List list, final boolean releaseList) {
         assert (function != null && firstArg != null && secondArg != null) : v();
         this.function = function;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.list = list;
+        this.releaseList = releaseList;
     }
     
     @Override
@@ -49,8 +60,14 @@
             this.secondArg = null; //needed to remove references to the unevaluated data
             final Q fArg_1_null = Q.b(secondArg, (Q)null);
         
-            // The list field is passed as stored and is not cleared, unlike the two arguments.
-            b(function.evaluate(fArg_0_null, fArg_1_null, this.list, ec));
+            // The list field is passed as stored. It is cleared only when releaseList was
+            // requested; otherwise it is kept, unlike the two arguments.
+            final List list = this.list;
+            if (releaseList) {
+                this.list = null;
+            }
+            
+            b(function.evaluate(fArg_0_null, fArg_1_null, list, ec));
         }
         
         return k;
@@ -58,9 +75,13 @@
     
     @Override
     public final void b() {
-        // Drops both argument references without evaluating them. function and list are kept.
+        // Drops both argument references without evaluating them. function is kept, and list is
+        // kept unless releaseList was requested.
         this.firstArg = null;
         this.secondArg = null;
+        if (releaseList) {
+            this.list = null;
+        }
     }
     
     @Override
